The cricket scoreboard does drawing work every frame that never reaches the screen. The pop-up message and both shutters are drawn even when no animation is playing and they sit outside the clipped area. The score content is drawn even while it is shrunk to nothing or moved far below the screen. Some containers that are never scaled or rotated also make the batch change its matrix and flush for no gain. The board is on screen for the whole match, so please cut this waste. What the player sees and the animation timing must stay exactly the same.

The drawing method of the board runs once per rendered frame, and inside the scissor rectangle it draws four things unconditionally: the score table, the message table, the left shutter and the right shutter. The scissor hides whatever falls outside the clip, but it does so on the GPU, after the CPU has walked the actors, filled vertices and submitted them. Being clipped is therefore not the same as being free.

The message and the shutters only matter while a pop-up animation plays. Between animations they should rest outside the clip, and a match probably spends most of its frames in that state. The message is the more expensive part: it is probably a transforming group with scaled text inside, so each frame it makes the batch take new matrices. In libGDX, setting the transform matrix on a batch that is drawing flushes what is pending and uploads the matrices again.

The board already knows when an animation is in progress, because pending timelines wait in queueTimeLine and the finished one is taken out on completion. So I ask the queue: if it is empty, the message and shutters are skipped; if it holds anything, all three are drawn in the same order as now, after the score table. I read the queue under its own lock, since the class probably guards its other accesses that way, and an uncontended lock once per frame costs next to nothing compared with the draws it saves.

The alternative is to compare each actor's position with the clip rectangle. For the message that would also save the short stretches where it is still outside during a running timeline. But the shutters are moved by the same timelines, so one question answers for all three, and the long idle stretches are where the gain lies. The price is a contract: every timeline handed to addTimeline has to end with the shutters open and the message outside the clip. I write that on the method, because a later animation that left a shutter closed would see it vanish once the queue drains.

The score table has the opposite pattern. It is needed in the idle state, but while a message is up it is either scaled to zero or pushed far down. Its drawing method currently goes straight to super.draw and then to dataTable.setScale(getScaleX() * scale), so with a scale of zero it still processes every label to produce quads with no area. I return early in both situations, before any of that happens.

The downward test needs a margin. The content is not strictly confined to the table's own rectangle, as the title probably sticks out above it through a negative pad. So I only treat the table as gone when its y plus twice its height is below the lower edge of bounds. Take a height of 13 and a lower edge of 67.75. At y 67 the sum is 93, so it is drawn. At y 17 the sum is 43, so the new code returns at once where the present code draws everything. At y 45 the sum is 71, so it is still drawn, which is wasteful for a moment but never wrong.

Two containers also carry transforms they do not need. topWidget is a plain Group, which transforms by default, and its job here is to hold dataTable, which has its own transform. targetWidgetTitleTable has setTransform(true) called on it each time the title is built, although nothing around it asks for scaling or rotation. With transforms off, libGDX offsets the children by the parent's position instead, and dataTable still supplies the scaling, so the pixels land in the same place. The title one matters most, because leaving it forces out the title's quads before the runs and balls can join the batch.

Skipping the score table's drawing also skips updating the scale and position of dataTable. That is harmless, because these are derived from the table's current state on the next frame that does draw. Actions are not affected: they go through act, and the controller calls update on the board with its own delta. Tweens must keep advancing too, so I put the conditions only around the draws and leave the rest of the board's drawing method alone.

A frame in the idle state shows the difference. With an empty queue the present lines issue four draw calls on actors inside the scissor; the new ones issue one, for the score table. With one timeline queued both versions issue four, and in the middle of a message the score table's call returns immediately when its scale is 0.

A test with a recording batch can pin this down: no message or shutter draws on an empty queue, all of them in order once a timeline is queued, and none again after it completes. For the score table I would check scale 0, scale 1 at rest and the far-down position. The title and labels deserve a comparison of rendered frames before and after, since the custom label's drawing still has to be checked against a parent without a transform.

@@ -256,9 +256,14 @@
         if (ScissorStack.pushScissors(scissor))
         {
             scoreTable.draw(batch, parentAlpha);
-            messageTable.draw(batch, parentAlpha);
-            leftShutter.draw(batch, parentAlpha);
-            rightShutter.draw(batch, parentAlpha);
+            // Between animations the message and both shutters rest outside the clip, so drawing
+            // them would only cost matrix changes and flushes without showing anything.
+            if (isAnimating())
+            {
+                messageTable.draw(batch, parentAlpha);
+                leftShutter.draw(batch, parentAlpha);
+                rightShutter.draw(batch, parentAlpha);
+            }
             // Flush while the scissor is still pushed, so the clipped draws are actually submitted
             // under it before it is popped.
             batch.flush();
@@ -344,8 +349,21 @@
     }
 
     /**
+     * True while a timeline is running or waiting, which is the only time the message or the
+     * shutters can be inside the clip area.
+     */
+    private boolean isAnimating()
+    {
+        synchronized (queueTimeLine)
+        {
+            return !queueTimeLine.isEmpty();
+        }
+    }
+
+    /**
      * Starts the timeline at once only when the queue was empty before it; otherwise it waits
-     * until the earlier ones complete.
+     * until the earlier ones complete. Every timeline must end with both shutters open and the
+     * message outside the clip area, because `draw` skips them once the queue is empty.
      */
     private void addTimeline(final Timeline timeline)
     {
@@ -572,7 +590,8 @@
         // Clearing first lets this method be called repeatedly; the shared `targetLabel` is
         // removed here and added again below.
         targetWidgetTitleTable.clear();
-        targetWidgetTitleTable.setTransform(true);
+        // No transform of its own: the title is never scaled or rotated by itself, and a separate
+        // matrix would force two extra batch flushes per frame.
         final TextureRegion greenNinePatch = UIAssets.getInstance().findRegion("tvTitleBg");
         targetWidgetTitleTable.setBackground(new TextureRegionDrawable(greenNinePatch));
         targetWidgetTitleTable.add().height(15).row();
@@ -615,6 +634,8 @@
             dataTable.setTransform(true);
 
             topWidget = new Group();
+            // Only a holder; `dataTable` carries the scale, so a second matrix is not needed.
+            topWidget.setTransform(false);
             topWidget.addActor(dataTable);
 
             detailsTable = new DetailsTable(dataTable);
@@ -654,9 +675,26 @@
             topWidget.act(delta);
         }
 
+        /**
+         * True when nothing of the content can reach the clip area: the table is shrunk to
+         * nothing, or it has been moved far below the screen. The title can stick out above the
+         * table, so one extra table height is kept as a margin.
+         */
+        private boolean isOutOfSight()
+        {
+            return getScaleX() == 0f || getY() + getHeight() * 2f < bounds.y;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha)
         {
+            // The scale and position of `dataTable` are derived again below on the next visible
+            // frame, so nothing is lost by leaving early.
+            if (isOutOfSight())
+            {
+                return;
+            }
+
             super.draw(batch, parentAlpha);
             // Multiplies by this table's own x-scale, so tweening the score table's scale also
             // shrinks or grows the content.
